When the browser exits, a failure while saving the settings stops the whole shutdown sequence. The cookies and autofill data are then never flushed, and a cookie failure likewise loses the autofill data. Each store should be saved independently, so one faulty store does not cost the user the data held in the others. The MIDlet must still always be destroyed at the end.

On exit, `shutdown` runs three saves in a single try block: `PageStore.saveConfig()`, then `CookieStore.flush()`, then `AutofillStore.flush()`, with title updates between them. Any `Error` or `Exception` from one of them jumps straight to the outer catch. The `finally` then calls `notifyDestroyed()`. That guarantees the MIDlet ends, but it also means every store after the failing one is skipped. These stores are unrelated, so there is no reason a broken settings save should throw away the user's cookies or autofill entries. Persistent storage on these devices can fail for ordinary reasons such as a full store or low memory, so this matters.

I want each save wrapped in its own try with the same two catches the file already uses everywhere: `Error` triggers `AppInfo.collectGarbage()`, and `Exception` is swallowed. The outer try, its catches and the `finally` stay as they are. They still cover the `setTitle` calls and `Thread.sleep`, and they still make sure `notifyDestroyed()` runs. One alternative is a helper that takes a step number and switches on it. That would be more indirect than three short blocks and would gain nothing here. Another alternative is to drop the outer try, but that would risk losing the guaranteed destroy, so I keep it. Collecting garbage after an `Error` and then moving on also fits well: an out-of-memory failure while flushing cookies gets a chance to free memory before the autofill flush is tried.

Two examples. If `PageStore.saveConfig()` throws, the present code runs no cookie or autofill flush. The title stays at the "L4" string, there is no one-second pause, and the MIDlet is destroyed at once. With the new lines, the exception is absorbed locally. The title moves to "L3", both flushes run, the final "L2" title with "!" is shown, the thread sleeps 1000 ms, and then the MIDlet is destroyed. If `CookieStore.flush()` throws an `OutOfMemoryError`, the present code skips `AutofillStore.flush()`. The new code collects garbage and still flushes autofill.

The one change a user will notice is that the progress titles and the closing pause now appear even when a save fails. Before, a failure cut them short. The order of saves and titles is unchanged. A `setTitle` failure, for example from `Resources.getString`, would still abort the rest through the outer catch. That is a separate concern, and I leave it alone. The nested catch variables reuse the name `e`, which is legal because each is scoped to its own catch clause. `saveConfig` and the flush methods probably declare checked exceptions, and catching `Exception` covers those as before.

A test should stub one store to throw, first the config store and then the cookie store. It should assert that the remaining stores are still flushed and that `notifyDestroyed()` is called exactly once.

@@ -68,11 +68,27 @@
         try {
             // The title changes between steps to show progress while the stores are saved.
             this.setTitle(Resources.getString("L4"));
-            PageStore.saveConfig();
+            // Each store is saved on its own, so a failure in one does not lose the others.
+            try {
+                PageStore.saveConfig();
+            } catch (Error e) {
+                AppInfo.collectGarbage();
+            } catch (Exception e) {
+            }
             this.setTitle(Resources.getString("L3"));
-            CookieStore.flush();
+            try {
+                CookieStore.flush();
+            } catch (Error e) {
+                AppInfo.collectGarbage();
+            } catch (Exception e) {
+            }
             // closing the AutofillStore
-            AutofillStore.flush();
+            try {
+                AutofillStore.flush();
+            } catch (Error e) {
+                AppInfo.collectGarbage();
+            } catch (Exception e) {
+            }
             this.setTitle(Resources.getString("L2") + "!");
             // The pause keeps the last title visible for a second before the MIDlet closes.
             Thread.sleep(1000);
